In the dark theme, two reds that look the same can get clearly different complementary hues. `getComplementaryHueForDarkTheme` returns about 194 degrees for pure red, whose hue is 0, but about 215 degrees for a red whose hue is just below 360. These hues are neighbours on the colour circle, so a one-step change in the blue channel should not shift the accent by some 21 degrees. The result should run continuously from the reds below 360 into the red at 0. Colours with a hue of 330 degrees or less must keep the complementary hue they get today.

`getComplementaryHueForDarkTheme` reads the HSV hue with `Color.colorToHSV` and folds `DARK_THEME_HUE_COEFFICIENTS` over it by Horner's scheme. It then wraps the result with `normalizeHue` and narrows it to `Float`. The input hue is an angle, so 0 and 360 are the same red. The polynomial does not know that, because it treats the hue as a plain number on a line.

A polynomial only closes the circle if its values at 0 and 360 are the same angle, and here they are not. At 0 only the constant term remains, which is 193.993. Evaluating the full set of coefficients at 360 gives about 215.43. The gap is therefore about 21.44 degrees, and it falls exactly where the hue jumps from just under 360 back to 0.

`normalizeHue` cannot help, although it looks like the function that handles the circle. It wraps the output, turning -30 into 330 and 400 into 40. Both 193.993 and 215.43 already lie between 0 and 360, so it returns them as they are. The mismatch comes from the input side and has to be corrected before the wrap.

Two colours make this concrete. `#FF0000` has hue 0 and gets 193.99. `#FF0001` has a hue of about 359.76 and gets about 215.15 under the present lines, although only the blue channel differs, by one step. With a correction that grows linearly from nothing at 330 to the whole gap at 360, the second colour has about 21.27 degrees taken off and lands on about 193.88. The first colour keeps 193.99, so the two accents end up roughly a tenth of a degree apart.

I considered three other ways. Refitting the coefficients so that both ends agree would be the cleanest mathematically, but it needs the colour pairs the curve was probably fitted to, and it would move the accent of every dark theme. Spreading the gap over the whole circle has the same drawback, since every hue except 0 would shift a little. Treating everything above, say, 359 as 0 would only move the jump to 359. A local ramp leaves most of the circle alone and still closes the seam.

The ramp starts at 330 because the polynomial itself makes that a comfortable place. It gives about 192.3 at 330, so the curve is already close to the 193.99 it has to reach at the seam. A red near hue 345, such as `#FF0040`, goes from about 200.9 to about 190.2. In that last stretch the corrected hue therefore stays within a few degrees of 194 instead of climbing to 215 and dropping back. A much narrower ramp would squeeze the same 21 degrees into a few degrees of input and feel almost as abrupt as the jump.

The size of the gap should come from the coefficients and not from a typed number, so that it stays right if someone tunes the curve later. To get it I need the polynomial at 0 and at `HUE_MAX` as well as at the actual hue, so the fold moves into its own function and all three uses share it. The gap is computed once as a top-level value. Top-level properties in a Kotlin file are initialized in textual order, so it has to stand after the coefficient array, otherwise the array would still be null when the fold runs. `HUE_MAX` is the natural neighbour for it.

At exactly 330 the correction is zero, so there is no new step where the ramp begins, only a slight change of slope. Below that the raw polynomial value goes to `normalizeHue` with nothing taken off, so those results stay the same. On the other side of red the curve remains steep: near 0 the linear coefficient 15.4529 dominates, so `#FF0100`, with a hue of about 0.24, still gets about 197.6. That is a property of the fitted curve and not a break in it, so I leave it alone. The comments that describe the function as a bare polynomial evaluation followed by a wrap need to mention the correction.

A test should check that `#FF0000` still gives 193.993 within float tolerance, and that `#FF0001` lands within about half a degree of it. It should also compare a colour just under the ramp, such as `#FF0080` at a hue of about 329.88, with the plain polynomial value, to prove that nothing below 330 moves. A last case around 345 degrees should expect about 190.2, which pins the linear shape of the ramp as well as its two ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the thresholds, offsets and index constants for the complementary color calculation, plus
  * its dark-theme helpers. isDarkZenTheme decides the branch from RGB lightness.
- * getComplementaryHueForDarkTheme maps the HSV hue through a degree-8 polynomial and wraps the
+ * getComplementaryHueForDarkTheme maps the HSV hue through a degree-8 polynomial, closes the gap
+ * that the polynomial leaves between hue 360 and hue 0 with getDarkThemeSeamCorrection, and wraps the
  * result into 0 to 360 with normalizeHue.
  */
 @file:JvmName("ZenThemeComplementaryColorCalculatorKt")
@@ -21,6 +22,9 @@
 /**
  * There are nine coefficients, from the highest degree down to the constant term, which is the
  * order Horner's fold requires.
+ *
+ * The polynomial is not periodic: at hue 0 it gives the constant term, 193.993, and at hue 360,
+ * which is the same red, it gives about 215.43.
  */
 private val DARK_THEME_HUE_COEFFICIENTS = doubleArrayOf(
     -9.75573E-16,
@@ -41,6 +45,18 @@
 internal const val LIGHT_THEME_VALUE_OFFSET = 0.3f
 internal const val HSV_COMPONENTS_COUNT = 3
 private const val HUE_MAX = 360.0
+/**
+ * Hue in degrees at which the seam correction starts to grow. Up to and including this hue the
+ * polynomial is used as it is.
+ */
+private const val HUE_SEAM_START = 330.0
+/**
+ * How far the polynomial at HUE_MAX lies above its value at 0, about 21.44 degrees.
+ * It must stay below DARK_THEME_HUE_COEFFICIENTS, because top-level properties are initialized in
+ * textual order.
+ */
+private val DARK_THEME_HUE_SEAM_GAP =
+    evaluateDarkThemeHuePolynomial(HUE_MAX) - evaluateDarkThemeHuePolynomial(0.0)
 internal const val HUE_INDEX = 0
 internal const val SATURATION_INDEX = 1
 internal const val VALUE_INDEX = 2
@@ -50,16 +66,15 @@
 private const val LIGHTNESS_INDEX = 2
 
 /**
- * Reads the HSV hue in degrees, then evaluates the polynomial at that hue.
+ * Reads the HSV hue in degrees, evaluates the polynomial at that hue and subtracts the seam
+ * correction, so that the reds just below 360 degrees meet the red at 0 degrees.
  */
 internal fun getComplementaryHueForDarkTheme(color: Int): Float {
     val hsl = FloatArray(HSV_COMPONENTS_COUNT)
     Color.colorToHSV(color, hsl)
-    val justHue = hsl[HUE_INDEX]
-    // Polynomial of the hue, evaluated by Horner's scheme
-    val complementaryHue = DARK_THEME_HUE_COEFFICIENTS.fold(0.0) { acc, coefficient ->
-        acc * justHue.toDouble() + coefficient
-    }.normalizeHue()
+    val justHue = hsl[HUE_INDEX].toDouble()
+    val correctedHue = evaluateDarkThemeHuePolynomial(justHue) - getDarkThemeSeamCorrection(justHue)
+    val complementaryHue = correctedHue.normalizeHue()
     // The normalized hue is narrowed to Float for use in floatArrayOf.
     return complementaryHue.toFloat()
 }
@@ -68,6 +83,25 @@
     // Kotlin's % keeps the sign of the dividend, so adding HUE_MAX and taking % again wraps
     // negatives. For example, -30 becomes 330 and 400 becomes 40.
     return (this % HUE_MAX + HUE_MAX) % HUE_MAX
+}
+
+/**
+ * Polynomial of the hue, evaluated by Horner's scheme. The result is not normalized.
+ */
+private fun evaluateDarkThemeHuePolynomial(hue: Double): Double =
+    DARK_THEME_HUE_COEFFICIENTS.fold(0.0) { acc, coefficient ->
+        acc * hue + coefficient
+    }
+
+/**
+ * Grows linearly from 0 at HUE_SEAM_START to the whole gap at HUE_MAX.
+ */
+private fun getDarkThemeSeamCorrection(hue: Double): Double {
+    if (hue <= HUE_SEAM_START) {
+        return 0.0
+    }
+    val progress = (hue - HUE_SEAM_START) / (HUE_MAX - HUE_SEAM_START)
+    return DARK_THEME_HUE_SEAM_GAP * progress
 }
 
 /**
